Pages created on a TextFile are handled inconsistently. `hasPage(int)` only compares the number with the page count, so it can contradict `getPageAt`. `createPageAt` accepts a number or name already in use, which yields a page that lookups never return. On a file that was read from a stream, `writeData` still sends back only the original bytes, so any page created afterwards is silently lost.

Wanted: `hasPage(int)` agrees with `getPageAt`. Reusing a page number or name is refused. A read file that has gained pages writes all of its pages.

The class keeps its pages in a plain list. `createPageAt` appends a new `TextPage` carrying whatever number and name the caller gives. The two lookups behave differently. `getPageAt` walks the list and asks each page `isNumber(pageNumber)`. `hasPage(int)` never looks at a page at all: it returns `pageNumber > 0 && pages() >= pageNumber`. The comment above it admits this, saying numbers "are checked against the count only".

That only works while the pages happen to be numbered 1 to n in list order. A read file meets that, with its single page 1. An export file where the caller asks for page 1, then 2, and so on also meets it. Any other numbering breaks the agreement.

Take `new TextFile()` followed by `createPageAt(3, "Tres")`. Today `hasPage(1)` is true, because the list has one page and 1 is within the count, yet `getPageAt(1)` returns null. `hasPage(3)` is false, because 3 exceeds the count, yet `getPageAt(3)` returns the page just created. A caller that checks `hasPage` before calling `getPageAt` gets a null in the first case and skips a real page in the second.

The fix for this is to answer `hasPage(int)` the same way `hasPage(String)` is already answered, through the lookup: `getPageAt(pageNumber) != null`. The `pageNumber > 0` guard is not needed separately. For the common cases the result does not change. On a read file `hasPage(1)` stays true and `hasPage(0)` and `hasPage(2)` stay false. With pages 1 and 2 created in order, 1 and 2 are true and 0 and 3 are false, as the old comment describes.

The second weakness is duplicates. Calling `createPageAt(1, "Otra")` on a file read from a stream appends another page 1. `getPageAt` returns the first match, the read page, so the new page can never be reached by number. The same holds for names. `getPageWith` returns the first page that passes the `ByNameFilter`. That filter probably matches without regard to case, since "page_1" finds "Page_1". So a second "Page_1" or "PAGE_1" is unreachable by name.

Such a page still reaches the output through `getLines`, which walks the whole list. So the file can contain content that the lookup methods deny exists. I want `createPageAt` to refuse a number or a name that `hasPage` already reports. With the new `hasPage(int)`, the number check uses the real page numbers rather than the count.

I considered replacing the existing page instead of refusing. That would throw away rows a caller may already hold a reference to, through the `ExportPage` returned earlier. It would also quietly turn a caller's mistake into data loss. Refusing is the safer choice.

For the refusal I use `IllegalArgumentException`, from the standard library. The problem is a bad argument, not a failure while writing. The message follows the Spanish style of the file's other messages. The class's own exceptions are only ever built here with a message and a cause, and there is no cause to give.

The third weakness is in `writeData`. When `data` is not null, meaning the file was built from a stream or bytes, it writes those bytes and nothing else. Suppose a read file with the lines "a,b" and "c,d" receives `createPageAt(2, "Extra")`, and rows are put on that page. `writeData` still produces exactly "a,b" and "c,d" as originally stored, and page 2 disappears. The field comment says so ("writeData sends these back, not the page contents"), but nothing tells the caller their new page is being dropped.

I do not want to drop the raw bytes entirely. For a file that is only read and written back, returning the original bytes keeps the original charset and line endings untouched. That is the point of keeping them. What I want is for the bytes to stop counting once a page is created. So `addPage`, the one place pages are added after construction, sets `data` to null. From then on `writeData` takes the `getLines` path for every page.

Clearing `data` at add time rather than checking something at write time keeps `writeData` unchanged apart from its comment. It also means rows put on the new page after creation are picked up, because `getLines` reads the pages only when writing. With the example above, after the change the output is "a,b", then "c,d", then one line per row of page 2, joined with the system line separator and encoded in the default charset.

There are edge cases. The read page is built from `TextRow`s, and `getLines` casts every page to `TextPage` and reads cell values through `getRowAt` and `getCellValueAt`. That should work for read rows too, but it still has to be checked. It also has to be checked whether `rows()` and `getRowAt` leave out the header row when `useHeader` is set on a page. If they do, a re-written read page would lose its header line, and that should be settled by the test.

The separator used for the read page is the one it was read with, so the fields are joined back the same way. Quoting or escaping the read lines may have had could differ, which is accepted once the file's content has been extended.

Other files build `TextFile` either from a stream or empty for export. The existing export case, `new TextFile()` then `createPageAt(1, "People")`, still succeeds: `hasPage(1)` and `hasPage("People")` are both false on the empty file, and `data` was null already. The name and number lookups used by the read case are untouched.

Several comments become false and need mending. The class header says `writeData` sends back the read bytes "when there are any". The field comments on `pages` and `data` need the same correction. The `hasPage(int)` comment about counting is wrong now. The `writeData` comment and the `getLines` comment should say the read page is included.

A test should pin down several things. On `new TextFile()` with `createPageAt(3, ...)`, `hasPage(3)` is true and `hasPage(1)` is false. `createPageAt(1, "x")` on a read file throws. `createPageAt(2, "page_1")` on a read file also throws, because the name matches regardless of case. A read file with an added page writes both the original lines and the new page's lines, while a read file without additions still writes back its exact bytes.

@@ -3,8 +3,9 @@
  * stream into memory, decodes it with the platform's default charset and turns each line into a
  * TextRow on a single page named Page_1 with number 1. Pages are looked up by their own number or
  * by their name. The header switches apply to the pages asked for or, when none are given, to all
- * of them. writeData sends back the bytes that were read when there are any, and otherwise joins
- * the cells of each page's rows with that page's separator.
+ * of them. No two pages share a number or a name. writeData sends back the bytes that were read
+ * when there are any and no page has been created since, and otherwise joins the cells of each
+ * page's rows with that page's separator.
  */
 package ar.com.weldevio.data.content.impl.text;
 
@@ -52,12 +53,12 @@
 
 	/**
 	 * Every constructor fills this first; pages added by createPageAt go at the end, whatever
-	 * number they carry.
+	 * number they carry. createPageAt refuses a number or a name already in use.
 	 */
 	private List<Page> pages;
 	/**
-	 * Raw bytes as read; writeData sends these back, not the page contents. Null for a file made for
-	 * export.
+	 * Raw bytes as read; writeData sends these back, not the page contents, while no page has been
+	 * created. Null for a file made for export and once a page has been created.
 	 */
 	private byte[] data;
 
@@ -143,8 +144,8 @@
 	}
 
 	/**
-	 * One line per row of every page, the cell values joined by the page's separator; a null value
-	 * is written as nothing.
+	 * One line per row of every page, the read page included, in the order the pages were added;
+	 * the cell values are joined by the page's separator and a null value is written as nothing.
 	 */
 	protected List<String> getLines() {
 		List<String> lines = new ArrayList<String>();
@@ -171,9 +172,10 @@
 
 	@Override
 	public boolean hasPage(int pageNumber) {
-		// Numbers are 1-based and are checked against the count only: with two pages, 0 and 3 give
-		// false, while 1 and 2 give true.
-		return pageNumber > 0 && pages() >= pageNumber;
+		// Pages are looked up by their own number, as getPageAt does, so both always agree even
+		// when the numbers are not 1 to the count: with a single page numbered 3, 1 gives false and
+		// 3 gives true.
+		return getPageAt(pageNumber) != null;
 	}
 
 	@Override
@@ -183,6 +185,14 @@
 
 	@Override
 	public ExportPage createPageAt(int pageNumber, String pageName) {
+		// A number or a name already in use would give a page that getPageAt or getPageWith can
+		// never return, since both give back the first match, so both are refused.
+		if (hasPage(pageNumber)) {
+			throw new IllegalArgumentException("Ya existe una pagina con numero ["+pageNumber+"].");
+		}
+		if (hasPage(pageName)) {
+			throw new IllegalArgumentException("Ya existe una pagina con nombre ["+pageName+"].");
+		}
 		// New pages always use a comma separator and start with no rows.
 		TextPage textPage = new TextPage(pageName, new Row[0], FieldSeparator.COMMA, pageNumber);
 		addPage(textPage);
@@ -191,6 +201,9 @@
 
 	protected void addPage(TextPage textPage) {
 		getPages().add(textPage);
+		// The bytes read at construction no longer describe the whole file, so from now on
+		// writeData writes the pages, the read one included.
+		this.data = null;
 	}
 
 	@Override
@@ -297,8 +310,8 @@
 	@Override
 	public void writeData(OutputStream outputStream ) {
 		try {
-			// A file read from a stream writes back the bytes read at construction; a file made
-			// for export writes its pages.
+			// A file read from a stream writes back the bytes read at construction until a page is
+			// created; after that, and for a file made for export, it writes its pages.
 			if (data != null) {
 				IOUtils.write(data, outputStream);
 			} else {
